On the second menu page the bottom row has no screen behind it, yet it looks exactly like the live rows above it. Its label shows at full colour and the row still takes taps, which then silently do nothing. Rows that lead nowhere should be clearly shown as unavailable and should not act as buttons, while every row that opens a screen keeps its current look and behaviour.

Every page gets the same five full-width rows, ids 100 to 500, each with the click listener set and a label drawn over it in `R.color.label_high`. Whether a row actually leads anywhere is decided only later, in the `onClick` switch. There, page 0 has a screen for all five rows, and page 1 has one for rows 100 to 400 only. Take the reload row on page 1, row index 4 with id 500. Today it is enabled and its label is drawn at full colour. A tap reaches case 500, finds no case 1 in the inner switch, and starts nothing. Nothing on screen tells the user that this row is different.

The page has to know how many rows carry a screen. I add a per-page array, `pageScreenRows = {5, 4}`, next to the other arrays that `position` indexes, and it counts how many rows from the top open something. The simplest alternative would be a hard-coded `position == 1` check on `reloadButton`. That hides the rule in the middle of the layout code and breaks the moment a page gains or loses a screen. Deriving the live rows from the `onClick` switch itself would mean rewriting the whole switch into a table, which is a much larger change than this feature needs. The array sits beside `pageWords`, and its comment says plainly that it must match the switch. The existing comment on `pageCount` lists the arrays that `position` indexes, so I extend that list to include the new one.

In `instantiateItem`, after the listeners are set, I walk the five buttons in row order and call `setEnabled(row < pageScreenRows[position])`. Disabled views do not fire their click listener, so a dead row no longer reaches `onClick` at all. I keep the buttons in place rather than leaving them out, because the `BELOW` and `ALIGN_TOP` chains rely on every id from 100 to 500 being present. The buttons only have a flat colour background, so disabling them changes nothing visually. The signal therefore has to come from the label. I read `label_high` once and build a dimmed variant by replacing its alpha byte with 0x80, keeping the RGB. If `label_high` is 0xFFFFFFFF, a dead label becomes 0x80FFFFFF. The label loop picks the live or the dimmed colour with the same `row < pageScreenRows[position]` test, so button and label always agree.

Worked out with the new lines: page 0, row 4 gives 4 < 5, which is enabled at full colour, exactly as today. Page 1, row 4 gives 4 < 4, which is false, so the row is disabled and its label dimmed. Page 1, rows 0 to 3 stay unchanged. If a word array ever had fewer than five entries, the buttons would still be disabled correctly, and the missing labels simply would not exist, as today. `pageScreenRows` must hold at least `pageCount` entries, just like the other arrays.

A test should check the enabled state of all five buttons on each page, with only page 1, row 500 disabled. It should also check that a label's text colour equals `label_high` for live rows and the half-alpha value for the dead one. Finally, it should confirm that `performClick` on the disabled row never starts an activity.

@@ -18,14 +18,19 @@
         View.OnClickListener {
 
     /**
-     * position indexes pageImages, pageBackgrounds and pageWords, so this count must not exceed
-     * the shortest of them, which holds two entries.
+     * position indexes pageImages, pageBackgrounds, pageWords and pageScreenRows, so this count
+     * must not exceed the shortest of them, which holds two entries.
      */
     private int pageCount = 2;
     private int[] pageImages = {R.drawable.menu_page_one, R.drawable.menu_page_two};
     private int[] pageBackgrounds = {R.drawable.menu_page_back, R.drawable.menu_page_back,
         R.drawable.menu_page_back, R.drawable.menu_page_back, R.drawable.menu_page_back};
     private int[] pageWords = {R.array.menu_page_one_words, R.array.menu_page_two_words};
+    /**
+     * How many rows, counted from the top, open a screen on each page. This must match the
+     * onClick switch: page 0 has screens for rows 100 to 500, page 1 only for rows 100 to 400.
+     */
+    private int[] pageScreenRows = {5, 4};
     private MainActivity activity;
 
     MenuPagerAdapter(MainActivity activity) {
@@ -126,12 +131,22 @@
         activity.playButton.setOnClickListener(this);
         activity.fireButton.setOnClickListener(this);
         activity.reloadButton.setOnClickListener(this);
+        // Rows below the page's last screen stay in place for the BELOW and ALIGN_TOP rules, but
+        // are disabled, so a tap on them never reaches onClick.
+        ImageButton[] rowButtons = {activity.leftButton, activity.rightButton,
+                activity.playButton, activity.fireButton, activity.reloadButton};
+        for (int row = 0; row < rowButtons.length; row++) {
+            rowButtons[row].setEnabled(row < pageScreenRows[position]);
+        }
+        int liveColor = activity.getResources().getColor(R.color.label_high);
+        // Labels of disabled rows keep the same colour at half opacity.
+        int deadColor = (liveColor & 0x00FFFFFF) | 0x80000000;
         // Name each row's screen over its clear button
         String[] words = activity.getResources().getStringArray(pageWords[position]);
         for (int row = 0; row < words.length; row++) {
             TextView word = new TextView(activity);
             word.setText(words[row]);
-            word.setTextColor(activity.getResources().getColor(R.color.label_high));
+            word.setTextColor(row < pageScreenRows[position] ? liveColor : deadColor);
             word.setGravity(Gravity.CENTER);
             layParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.
                     MATCH_PARENT, buttonHeight);
